When copying a download into the network cache fails partway (a read error from the stream, or a failed write or close), the truncated temp file stays in the cache directory. A failed copy should leave no file behind, so later cache lookups never find a half-written animation.

writeStreamToCache names a temp file through cacheFileName with isTemp set, opens a FileOutputStream on it in the network cache directory, and copies the input in 1024-byte chunks. Two nested finally blocks make sure both streams get closed. Nothing removes the output file when the copy throws. The exception reaches the caller, but the file keeps whatever bytes were written before the failure. Take a stream that delivers two full 1024-byte chunks and then throws an IOException. Today a 2048-byte file stays under the temp name. Because the name is deterministic for a given key and type, that leftover sits exactly where a later temp copy for the same key would be written.

The fix is a completion flag. I set it only after the inner try/finally has flushed and closed the FileOutputStream, and the outer finally deletes the file when the flag is still false. I could set the flag right after flush() instead. Placing it after close() means a failing close also counts as an incomplete copy, which is safer because a close can lose buffered data on some file systems. The outer finally already runs on every path, so the cleanup belongs there beside the input-stream close. I delete before closing the input stream. That way the cleanup still happens if inputStream.close() itself throws.

Edge cases. If the FileOutputStream constructor throws, the file was probably never created, and file.delete() just returns false. If a temp file from an earlier call already exists, the new stream truncates it. On failure it is now removed instead of left empty or partial. On success nothing changes: the same file is returned with the same contents, and the original exception still propagates unchanged on failure. The doc comment should mention the cleanup, and the outer finally comment should cover it.

A test should feed a stream that returns some data and then throws. It should assert that the IOException propagates and that the temp-named file no longer exists in getNetworkCacheDir(). A second case should confirm that a normal stream still produces a file with the full contents.

@@ -244,11 +244,13 @@
 
     /**
      * Copies the stream into a temp-named file in the network cache directory and returns that
-     * file.
+     * file. If the copy fails, the partially written file is deleted before the exception
+     * propagates.
      */
     public final File writeStreamToCache(String key, InputStream inputStream, CacheFileType cacheControl) throws IOException {
         String cacheFileName = cacheFileName(key, cacheControl, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -267,7 +269,15 @@
                 // The inner finally closes the file even if a read or write throws.
                 fileOutputStream.close();
             }
+            // Only set once the file is flushed and closed, so a failing close also counts as an
+            // incomplete copy.
+            complete = true;
         } finally {
+            // A file left incomplete by a failed read, write or close is deleted so no truncated
+            // copy stays in the cache directory.
+            if (!complete) {
+                file.delete();
+            }
             // The outer finally closes the input stream even if the file could not be opened.
             inputStream.close();
         }
